Four settings readers crash on a stored value they don't recognise: app list sort mode, optimize option view, current schedule type and notification widget theme. If the int under any of these keys matches no known constant, the reader throws IllegalArgumentException. That can happen after a downgrade, or if a constant is ever retired. The background service and the notification widgets read some of these keys, so one bad int can take them down.

An unrecognised value should instead read as if the key were absent: each reader's usual default, or no schedule. Valid values and absent keys must behave exactly as today. The A/B test assignments are not part of this.

Each of the four readers passes the int from SharedPreferences straight into the enum's valueOf(int). That lookup scans values() and throws IllegalArgumentException when nothing matches. The defaults only cover a missing key. A key that is present but holds an id the current build doesn't know goes straight to the throw.

For the sort mode, a stored 7 today ends in "no such enum object for the id: 7" instead of a list. For the schedule type, a stored 5 passes the contains check and then throws inside ScheduleType.valueOf. The battery check service reads the current schedule type and compares it against ScheduleType.TIME. The notification services read the widget theme, so a corrupt int there probably stops those services rather than only one screen.

I want an unknown id to behave like an unset key. getAppListSortMode falls back to CPU_TIME and getOptimizeOptionViewSettings to BOTH_OPTIONS. getNotificationWidgetTheme falls back to BLACK, the same values each reader already uses for an absent key. getCurrentScheduleType already reports "not stored" as null, so an unreadable id also becomes null. With the examples above, the stored 7 now gives CPU_TIME and the stored 5 now gives null. The service then sees something other than TIME, which is how it treats having no schedule.

I considered adding a second, non-throwing lookup to each enum, but valueOf(int) is public and documented to throw. Other code may rely on that, and a parallel method per enum doubles the lookup code for no gain. Wrapping the existing call in each getter and catching IllegalArgumentException keeps the enums untouched and confines the change to the readers. The only exception caught is the one valueOf(int) is written to throw. I don't catch ClassCastException for a key holding a different type. The writers here only ever put ints under these keys, so that case probably can't arise from this class.

I also thought about deleting the bad key when it is read. The readers only receive a SharedPreferences, and the whole class is built so that nothing commits or applies on its own. Slipping an edit().remove().apply() into a getter would break that contract. The stale int therefore stays on disk until the next put for that key overwrites it, and I say so in the doc comments.

The A/B test getters have the same shape, but I leave them alone. Their null result drives group assignment at application start, where a null group is assigned fresh. Turning an unknown id into null there would silently reshuffle a user's group, which is a separate decision from making settings robust.

Several comments become false and need mending. The doc comments on all four getters currently promise a throw for unknown ids. The comment on AppListSortMode.valueOf says a corrupted int surfaces as an exception in getAppListSortMode, which no longer holds; valueOf itself still throws. The class header only says valueOf throws on an unknown id, which stays true. The comments on the other enums' valueOf methods describe the enums, not the getters, so they stay accurate.

A test should write an out-of-range int under each of the four keys through a raw editor. It should then check that the readers return CPU_TIME, BOTH_OPTIONS, null and BLACK respectively. It should also write each valid id and check the matching constant comes back. Finally, with the key absent, it should check the existing defaults still come back. That includes null for the schedule type via the contains check.

@@ -170,10 +170,15 @@
     /**
      * Reads the stored int and maps it back through AppListSortMode.valueOf(int). When the key is
      * absent, CPU_TIME's id 0 is used, so the result is CPU_TIME. A stored int that matches no
-     * constant, such as 7, throws IllegalArgumentException.
+     * constant, such as 7, also gives CPU_TIME instead of an exception; the stored value is left
+     * as it is until the next put.
      */
     public static AppListSortMode getAppListSortMode(SharedPreferences pref) {
-        return AppListSortMode.valueOf(pref.getInt(APP_LIST_SORT_MODE, AppListSortMode.CPU_TIME.getId()));
+        try {
+            return AppListSortMode.valueOf(pref.getInt(APP_LIST_SORT_MODE, AppListSortMode.CPU_TIME.getId()));
+        } catch (IllegalArgumentException e) {
+            return AppListSortMode.CPU_TIME;
+        }
     }
 
     /**
@@ -243,11 +248,15 @@
     }
 
     /**
-     * Defaults to BOTH_OPTIONS, whose id is 2. A stored id outside 0 to 2 throws from
-     * OptimizeOptionView.valueOf.
+     * Defaults to BOTH_OPTIONS, whose id is 2. A stored id outside 0 to 2 also gives
+     * BOTH_OPTIONS instead of the exception from OptimizeOptionView.valueOf.
      */
     public static OptimizeOptionView getOptimizeOptionViewSettings(SharedPreferences pref) {
-        return OptimizeOptionView.valueOf(pref.getInt(OPTIMIZE_OPTION_VIEW_SETTINGS, OptimizeOptionView.BOTH_OPTIONS.getId()));
+        try {
+            return OptimizeOptionView.valueOf(pref.getInt(OPTIMIZE_OPTION_VIEW_SETTINGS, OptimizeOptionView.BOTH_OPTIONS.getId()));
+        } catch (IllegalArgumentException e) {
+            return OptimizeOptionView.BOTH_OPTIONS;
+        }
     }
 
     /**
@@ -313,12 +322,16 @@
 
     /**
      * Returns null when no schedule type is stored. Because contains is checked first, TIME's id
-     * never actually serves as a default. A stored id other than 0 or 1 throws from
-     * ScheduleType.valueOf.
+     * never actually serves as a default. A stored id other than 0 or 1 also gives null, so an
+     * unreadable type counts as no schedule instead of throwing from ScheduleType.valueOf.
      */
     public static ScheduleType getCurrentScheduleType(SharedPreferences pref) {
-        return (pref.contains(CURRENT_SCHEDULE_TYPE)) ?
-                ScheduleType.valueOf(pref.getInt(CURRENT_SCHEDULE_TYPE, ScheduleType.TIME.getId())) : null;
+        try {
+            return (pref.contains(CURRENT_SCHEDULE_TYPE)) ?
+                    ScheduleType.valueOf(pref.getInt(CURRENT_SCHEDULE_TYPE, ScheduleType.TIME.getId())) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -392,11 +405,15 @@
     }
 
     /**
-     * Defaults to BLACK, whose id is 0. A stored id other than 0 or 1 throws from
-     * NotificationWidgetTheme.valueOf.
+     * Defaults to BLACK, whose id is 0. A stored id other than 0 or 1 also gives BLACK instead of
+     * the exception from NotificationWidgetTheme.valueOf.
      */
     public static NotificationWidgetTheme getNotificationWidgetTheme(SharedPreferences pref) {
-        return NotificationWidgetTheme.valueOf(pref.getInt(NOTIFICATION_WIDGET_THEME, NotificationWidgetTheme.BLACK.getId()));
+        try {
+            return NotificationWidgetTheme.valueOf(pref.getInt(NOTIFICATION_WIDGET_THEME, NotificationWidgetTheme.BLACK.getId()));
+        } catch (IllegalArgumentException e) {
+            return NotificationWidgetTheme.BLACK;
+        }
     }
 
     /**
@@ -677,8 +694,8 @@
         }
 
         /**
-         * Looks the id up by scanning values(). An unknown id throws rather than returning null,
-         * so a corrupted stored int surfaces as an exception in getAppListSortMode.
+         * Looks the id up by scanning values(). An unknown id throws rather than returning null;
+         * getAppListSortMode catches that and falls back to CPU_TIME for a corrupted stored int.
          */
         public static AppListSortMode valueOf(int id) {
             for (AppListSortMode num : AppListSortMode.values()) {
